Turning the device while another user's introduction video is open makes the screen forget what happened. Playback jumps back to the start. A like just given disappears from the count, and that stale count goes back to the profile on back. Another view is also sent to the server, so a single visit can be counted several times. The screen should survive being recreated: the video should continue from where it was, in the same play or pause state, and the like and view counts should stay as they were. A view should be recorded once per visit, not once per recreation.

Today the screen keeps everything that matters in plain instance fields. The counts are `userintrolikes` and `userintroviews`. The playback point is `playWhenReady`, `currentWindow` and `playbackPosition`. In `onCreate` the counts are always read fresh from the intent extras, and `getuservideoviews()` is always called. The comment there says outright that each opening records one view. The player fields start at window 0, position 0, playing when ready, and only `releasePlayer` ever writes to them.

That works as long as the activity instance lives for the whole visit. A configuration change such as rotation destroys it and builds a new one, though. On newer API levels `onStop` runs `releasePlayer`, which dutifully copies the position into the fields of the dying instance. The new instance starts with its own defaults and seeks to window 0 at position 0. On older levels the same happens through `onPause`. Either way the saved point is simply thrown away.

The counts suffer the same way. The like handler increments `userintrolikes` locally and the view handler replaces `userintroviews` with the server figure. Both values live only in the old instance, so the new `onCreate` shows the intent's values again. Since `onBackPressed` returns whatever the fields hold at that moment, the profile screen also receives the stale numbers.

Take a concrete case. The intent carries likes "12" and views "40". The view request succeeds and, say, the server answers 41, so the screen shows "41". The user likes the video and the screen shows "13", then watches to 20000 ms and rotates. Under the present lines the new instance shows "12" and "40" and sends a second view request with `introductionvideo_view` "YES", which the server probably counts again. The video starts from 0. If the user then presses back, the profile gets "12" as the like count, although the like was accepted by the server.

Under the new lines the same sequence keeps "13" and "41" on screen, sends no further view request, and seeks to window 0 at 20000 ms with the play flag as it was. Back returns "13" and "41". If the user had paused before rotating, `playWhenReady` comes back false and the video stays paused at that point.

The platform already offers the right hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. I save the two count strings, the three playback fields and a new flag saying whether the view was already recorded. In `onCreate` I still read all four intent extras first, because the URL and the profile id are only ever taken from the intent. Then, when a bundle exists, I override the counts and the player fields from it. The player itself is only built in `onStart` or `onResume`, so restoring the fields in `onCreate` is early enough for `initializePlayer`. That method already calls `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)`, and it prepares with neither reset flag, so the restored point takes effect without any change there.

I considered declaring `android:configChanges` so that rotation does not recreate the activity at all. That lives in the manifest, not here. It would also not cover the process being killed while the app is in the background, which the saved-state bundle does cover. Keeping the state in a bundle also extends the save-on-release and restore-on-build pattern that the existing logic already follows with plain fields, just one step further.

When `onSaveInstanceState` runs relative to the player's release differs by API level. Before API 28 it runs before `onStop`, so on levels above 23 the player may still be alive at that point. From API 28 it runs after `onStop`, when `releasePlayer` has already filled the fields. To handle both, I move the three reads from the player into a small private helper. `releasePlayer` calls it before releasing, and `onSaveInstanceState` calls it only while `player` is not null. Either way the bundle receives the latest point, and `releasePlayer` behaves exactly as before.

For the view I add a `viewRecorded` field and set it at the moment `getuservideoviews()` sends its request, not when the response arrives. If I waited for the response and the rotation came in between, the new instance would send a second request, which is exactly the double count I want to avoid. The cost is a rare race. If the response lands after recreation, it updates the old instance's views, so the new screen keeps showing the pre-response count until the next visit. I accept that: a slightly old number is better than an inflated one. `onCreate` then calls `getuservideoviews()` only when the flag is false, which is always the case on a fresh opening, so the first visit behaves as today.

A few smaller details. Both count strings may be null when the extras are missing. `getString(key, default)` returns the default when the stored value is null, and that default is the intent value, which is then also null, so the TextViews still show empty text as before. For the player fields I use the same defaults as the field declarations: true, 0 and 0. Nothing about the request bodies, the endpoint, the result extras `likesCount` and `viewsCount`, or the `RESULT_OK` on back changes. The profile screen that starts this activity keeps getting the same keys, only with numbers that are now correct after a rotation.

Three comments become false and need mending: the file header's description of what is kept, the field comment saying the playback state starts as window 0 at position 0, playing when ready, and the `onCreate` remark that each opening records one view. The duration label is not saved. It is filled again by the listener when the rebuilt player reaches `STATE_READY`, so it needs nothing.

A test should pin this down. With Robolectric or an instrumented scenario, open the activity with likes "12" and views "40" and fake one successful like. Then recreate the activity and check that the like TextView reads "13" and that the like/view endpoint was called for the view only once. A second case should move the player to a known position, recreate, and assert that the rebuilt player's current position and play flag match. A third should check that a fresh launch without a bundle still shows the intent values and sends exactly one view request.

@@ -3,7 +3,9 @@
  * kept as strings, first taken from the intent and then updated by two requests to the same
  * like/view endpoint. The player is created and released in lifecycle callbacks chosen by API
  * level. Its position, window and play flag are saved on release and restored when it is built
- * again, so playback resumes where it stopped.
+ * again, so playback resumes where it stopped. The counts, the playback point and whether the
+ * view was already recorded are also kept in the saved instance state, so they survive the screen
+ * being recreated, for example on rotation.
  */
 package com.alranix.citizenchat.activities;
 
@@ -52,6 +54,16 @@
  * and "viewsCount" with RESULT_OK (request 4343 in OthersProfilePersonalInfo).
  */
 public class OtherProfileVideoIntroductionActivity extends AppCompatActivity {
+    /**
+     * Keys for the saved instance state, so that a recreated screen (rotation, or the process
+     * killed in the background) continues the same visit instead of starting a new one.
+     */
+    private static final String STATE_LIKES_COUNT = "state_likes_count";
+    private static final String STATE_VIEWS_COUNT = "state_views_count";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
     private PrefManager prefManager;
     String user_introductionvideo_ulr;
     String userintrolikes;
@@ -60,11 +72,17 @@
     private SimpleExoPlayer player;
     /**
      * Playback state saved by releasePlayer and restored in initializePlayer. It starts as window
-     * 0 at position 0, playing when ready.
+     * 0 at position 0, playing when ready, unless onCreate restores it from the saved instance
+     * state of an earlier instance of this screen.
      */
     private boolean playWhenReady = true;
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * True once the view request for this visit has been sent. It is kept in the saved instance
+     * state so that recreating the screen does not count the same visit again.
+     */
+    private boolean viewRecorded;
     /**
      * Static, so one bandwidth meter is shared by every instance of this screen for adaptive track
      * selection.
@@ -105,10 +123,23 @@
         otherProfileUsedId = getIntent().getStringExtra("othersprofileid");
         // The intent's strings are shown as given; a missing extra gives null, which the TextView
         // shows as empty.
+        if (savedInstanceState != null) {
+            // Recreated screen: the counts already hold any like or view made before, and the
+            // player resumes from the saved point once initializePlayer builds it. A missing or
+            // null saved count falls back to the intent's value.
+            userintrolikes = savedInstanceState.getString(STATE_LIKES_COUNT, userintrolikes);
+            userintroviews = savedInstanceState.getString(STATE_VIEWS_COUNT, userintroviews);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
         videoLikeCount.setText(userintrolikes);
         videoViewCount.setText(userintroviews);
-        // Each opening records one view.
-        getuservideoviews();
+        // Each visit records one view; a recreated screen does not send it again.
+        if (!viewRecorded) {
+            getuservideoviews();
+        }
     }
 
     public void applyLanguage() {
@@ -183,6 +214,9 @@
     }
 
     public void getuservideoviews() {
+        // Marked as soon as the request is sent, so a recreation while it is in flight does not
+        // send a second one.
+        viewRecorded = true;
         ApiService.getInstance().userIntroductionlikeview(getuserintroviews(), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -202,6 +236,23 @@
             public void onFailure(Exception error) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. While it
+        // still exists its current point is taken; otherwise the fields already hold what
+        // releasePlayer saved.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putString(STATE_LIKES_COUNT, userintrolikes);
+        outState.putString(STATE_VIEWS_COUNT, userintroviews);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
@@ -273,12 +324,20 @@
         if (player != null) {
             // Saved before release, so the next initializePlayer resumes at the same point and
             // keeps the same play or pause state.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlayerState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the player's current window, position and play flag into the fields that
+     * initializePlayer restores and onSaveInstanceState stores. The player must not be null.
+     */
+    private void savePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
